On the account deletion confirmation screen, tapping delete sends the request, but both choices stay live while the answer is outstanding. A second tap on delete queues another request. A tap on keep closes the screen as if the account were safe, although the deletion is already on its way.

Once delete is chosen, neither choice should be usable, and both should look inactive, until the request fails. After any failure both must be usable again so the user can retry or keep the account. After a success they stay inactive. Leaving with back must keep working throughout.

The delete branch of onClick calls showProgress, builds an AccountDeleteDelayRequest and hands it to RequestManager. Nothing in it records that a request is now outstanding. onClick decides only by the id of the tapped view, so the next tap is treated exactly like the first. The two buttons are never told that the user has already made a decision.

The worst case is not the double delete but delete followed by keep. Keep closes the secondary screens and then finishes this one, so the user walks away believing the account stays. The queued request is untouched by that, and a success still leads to CommonUtils.reconnectAll. On a screen whose only job is to record one of two opposite answers, accepting both is a real gap.

showProgress probably puts some indicator on the screen, and whether it also swallows touches has to be checked in the base class. I don't want the meaning of a deletion to depend on that. If the indicator does block touches, holding the buttons costs nothing; if it doesn't, this is what closes the gap. Either way, the faded buttons tell the user that the choice has been taken.

I keep one boolean, deletePending, and one method that sets it and applies it to both buttons, so flag and appearance can't drift apart. Disabling the views alone is nearly enough, but Android posts a click after the finger lifts, so a tap on keep can already be queued when delete is handled. That click still reaches onClick on a disabled view. Hence the check at the top of onClick as well, which drops anything except R.id.back while the flag is set. The generated binding simply forwards each click to target.onClick(v), so that is the one place where all three ids pass.

Take a user who taps delete and then keep before the answer. Today the first tap queues a request, the second matches R.id.btn_delete_account_confirm_keep and the screen finishes. With the flag, the first tap sets deletePending to true, disables both buttons and fades them to an alpha of 0.4, and the second returns without doing anything. Two quick taps on delete give two queued requests today and one afterwards.

On failure the choices have to come back, and for every code. With errorCode 1104 and popwindow set, the ErrorDialog opens as it does now, but both buttons are enabled again at full alpha first. With 1104 or any other code and popwindow null, still no message appears, yet the user can try again. Releasing ahead of the popwindow tests is what makes that uniform. The comment there says such a failure shows nothing beyond hiding progress, which stops being quite true, so it needs rewording. After a success I leave the flag set: the deletion is accepted, and offering keep again would be misleading.

Back stays free on purpose. If an answer is slow or never arrives, holding back too would trap the user here. Leaving by back doesn't claim that the account is kept, unlike the keep button. I also don't save the flag across a recreation of the activity: the callback belongs to the old instance, so a restored flag in a new one would never be released. Restoring an alpha of 1 assumes that the layout sets no other value, which is probably so but worth a look. The callbacks already touch the UI through hideProgress, so changing the views there should be safe on the same thread.

A test should tap delete twice and find one queued request, then tap keep while it is unanswered and find the activity not finishing. It should fail the request with 1104 and with another code, with popwindow both set and null, and check that both buttons are enabled each time and that a new delete tap queues a request. It should also check that back finishes the screen while the request is pending, and that the buttons remain disabled after a success.

@@ -5,6 +5,8 @@
  * ErrorDialog for error code 1104 or a message for other codes, each only when popwindow is set.
  * On keep it calls CommonUtils.finishSecondaryActivities, then finishes. The screen is added to
  * the shared ActivityStack list in create and removed in both destroy and onDestroy.
+ * From the moment delete is chosen, both choices are held, so the request cannot be repeated or
+ * contradicted by keep. A failure releases them; back works all the time.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -31,6 +33,29 @@
 
 public class DeletePhoneAccountConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    // How far the two choices fade while they are held.
+    private static final float HELD_CHOICE_ALPHA = 0.4f;
+
+    // True from the moment delete is chosen until the request fails. It stays true after a
+    // success, because the deletion is accepted then and keep would be misleading.
+    private boolean deletePending;
+
+    /**
+     * Holds or releases the delete and keep choices together. Back is left alone, so the user can
+     * still leave the screen if no answer comes.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        holdChoice(R.id.btn_delete_account_confirm_del, pending);
+        holdChoice(R.id.btn_delete_account_confirm_keep, pending);
+    }
+
+    private void holdChoice(int viewId, boolean held) {
+        View choice = findViewById(viewId);
+        choice.setEnabled(!held);
+        choice.setAlpha(held ? HELD_CHOICE_ALPHA : 1f);
+    }
+
     /**
      * The layout must already be set, since findViewById finds nothing before setContentView.
      */
@@ -55,10 +80,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap that was already on its way when the choices were held still arrives here.
+        if (deletePending && id != R.id.back) {
+            return;
+        }
+
         if (id == R.id.back) {
             finish();
 
         } else if (id == R.id.btn_delete_account_confirm_del) {
+            setDeletePending(true);
             // Progress is hidden first thing in either callback.
             showProgress();
 
@@ -76,8 +107,12 @@
                         public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
                             hideProgress(0);
 
-                            // If popwindow is null, any failure shows nothing beyond hiding
-                            // progress. If popwindow is set, code 1104 opens the dialog and every
+                            // No deletion was confirmed, so both choices are open again.
+                            setDeletePending(false);
+
+                            // If popwindow is null, any failure shows no message; progress is
+                            // hidden and the choices are released, nothing more.
+                            // If popwindow is set, code 1104 opens the dialog and every
                             // other code shows the message.
                             if (errorCode == 1104 && popwindow != null) {
                                 // The dialog is built on this activity with a fixed style; neither
